The Google Pay action gives the code that starts it no way to learn how an attempt ended. When the invoices fail validation, when no payment can be prepared, or when the user cancels, it simply stops, and those cases look the same from outside. Let the code that creates the action optionally be told the ending: invalid invoices, no payment, cancelled, failed, completed, or 3-D Secure still required. This lets a screen reset a pay button or record the right result. Code that does not ask for this must keep compiling, and the existing events, states and navigation must stay as they are.

The action has several endings, and three of them leave no trace. If validationInvoices or areInvoicesValid returns false, invoke returns at once. If the first value of the payment flow is null, the elvis operator returns in the same way. If the user closes Google Pay, the GooglePayPaymentCancelled branch holds only a NOP comment. The remaining endings do show something: ShowError(null) for errors, the result screen for a finished payment, and the Open3Ds state when 3-D Secure is needed.

The cause is that invoke returns nothing and the constructor accepts no listener. Code that creates the action could watch events and states, but that covers only the endings that send some. A cancelled attempt and an attempt stopped by validation would still look identical, and both would look like an attempt that is still running.

Returning the ending from invoke is the obvious first idea, but it does not fit. The later endings are decided inside the callback given to payWithGoogle, and the error branch launches its own coroutine in viewModelScope. A return value would force invoke to suspend until that callback has run, which changes how long the calling coroutine lives. A callback fits the existing structure, because each ending can report itself at the point where it is decided.

Another option is a new event sent through sendSingleEvent. That would reach every consumer of the view model's events, including ones that have no interest in it, and it would end the present behaviour in which a cancellation sends nothing. I prefer a constructor parameter, onOutcome, whose default is an empty lambda. The view model builds the action with four positional arguments, so placing the new parameter last keeps that call compiling and behaving as it does today.

For the value itself I use an enum, PayWithGoogleOutcome, with six constants: INVALID_INVOICES, NO_PAYMENT, CANCELLED, FAILED, COMPLETED and NEEDS_3DS. A sealed hierarchy could carry a bill number or an exception, but the need here is only to tell the endings apart, and an enum gives an exhaustive when for free. Both validation checks share one constant, since each of them means that the invoices were rejected.

The callback is a plain function and not a suspending one. The cancellation branch runs directly in the delegate's callback, outside any coroutine that this branch starts, so a suspending callback would need a launch there just to deliver the report. If a caller wants suspending work, it can launch that itself.

The charge needs the most care. If I called onOutcome inside the try block, an exception thrown by the callback after a successful charge would land in the catch for Throwable and produce ShowError(null) for a payment that went through. So I make the try an expression: each branch ends with its constant, the catch ends with FAILED, and onOutcome runs once after the whole expression. The error event, the result screen and the Open3Ds state therefore all come before the report.

FAILED has a limit that I want to document on the constant. The catch covers the handling of the result as well as the charge, so a throwable from openPaymentsResult also ends as FAILED, although the bill may already be paid. The same catch takes a cancellation of the coroutine. FAILED therefore must not be read as proof that no money moved. I leave the catch itself alone, because narrowing it would change which errors the user sees.

Take invoices for which validationInvoices returns false. Under the present lines invoke returns and nothing else happens; under the new lines onOutcome receives INVALID_INVOICES and invoke then returns, still without an event. Now take a payment that needs no 3-D Secure, with a commission of 0.0. The result screen opens with hasCommission false both before and after the change, and the new lines then report COMPLETED. For a cancelled payment, the present lines do nothing, while the new ones report CANCELLED and still send no event.

Two comments become inaccurate and have to change with the code. The header says that cancellation does nothing, and the comment above the validation checks says that the action ends silently. Both should now say that no event is sent, which stays true, and mention the report. The null check on payment becomes an ordinary if, and since payment is a local val, the compiler still treats it as non-null further down.

Tests should pin one ending per case: each validation check failing on its own, a null first payment, a cancellation, a Google Pay error, a completed charge, a charge that needs 3-D Secure, and a charge that throws. Each should expect exactly one report with the matching constant, and the silent cases should also assert that no event is sent. A further test should make the callback throw after a completed charge and check that ShowError is not sent. It still has to be checked that the delegate invokes its callback only once per payment, which is probably so, because the single report depends on it.

@@ -2,8 +2,8 @@
  * Runs a Google Pay payment for the given invoices. After two validation checks it asks the view
  * model for a cardless payment and opens Google Pay with it. On success it builds a token from the
  * returned JSON and charges the bill through the view model's Google Pay repository. It then opens
- * the result screen or switches to 3-D Secure. Cancellation does nothing, and errors surface as a
- * ShowError event.
+ * the result screen or switches to 3-D Secure. Cancellation sends no event, and errors surface as a
+ * ShowError event. Each of these endings is also reported to an optional outcome callback.
  */
 package com.welvivio.yasnomobile.ui.base.payment
 
@@ -15,27 +15,65 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** The ways in which a Google Pay attempt can end. */
+internal enum class PayWithGoogleOutcome {
+    /** One of the validation checks rejected the invoices. Google Pay was not opened. */
+    INVALID_INVOICES,
+
+    /** No payment could be prepared for the invoices. Google Pay was not opened. */
+    NO_PAYMENT,
+
+    /** The user left Google Pay without paying. */
+    CANCELLED,
+
+    /**
+     * Google Pay returned an error, or the charge or the handling of its result threw. In the
+     * last case the bill may already be paid, so this does not prove that nothing was charged.
+     */
+    FAILED,
+
+    /** The bill is charged and the result screen was requested. */
+    COMPLETED,
+
+    /** The charge has to be confirmed with 3-D Secure before it is complete. */
+    NEEDS_3DS,
+}
+
 internal class PayWithGoogleAction(
     private val model: BottomPaymentViewModel,
     private val invoices: List<BottomPaymentView.YasnoInvoice>,
     private val areInvoicesValid: suspend (list: List<BottomPaymentView.YasnoInvoice>) -> Boolean,
     private val googlePayDelegate: GooglePayDelegate,
+    // Told how the attempt ended, after the events and states of that ending have been sent.
+    private val onOutcome: (PayWithGoogleOutcome) -> Unit = {},
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Both checks must pass. If either fails, the action ends silently and sends no event.
-        if (!model.validationInvoices(invoices)) return
+        // Both checks must pass. If either fails, the action sends no event and only reports the
+        // outcome.
+        if (!model.validationInvoices(invoices)) {
+            onOutcome(PayWithGoogleOutcome.INVALID_INVOICES)
+            return
+        }
 
-        if (!areInvoicesValid.invoke(invoices)) return
+        if (!areInvoicesValid.invoke(invoices)) {
+            onOutcome(PayWithGoogleOutcome.INVALID_INVOICES)
+            return
+        }
 
         // Only the first value the flow emits is used. A null payment stops the action before
         // Google Pay opens.
         val payInvoices = model.payWithoutCard
         val payment = payInvoices(invoices.toDomainSet())
-            .first() ?: return
+            .first()
+        if (payment == null) {
+            onOutcome(PayWithGoogleOutcome.NO_PAYMENT)
+            return
+        }
 
         googlePayDelegate.payWithGoogle(payment) { paymentData ->
             if (paymentData is GooglePayPaymentCancelled) {
-                // NOP
+                // No event is sent, because the user chose to leave.
+                onOutcome(PayWithGoogleOutcome.CANCELLED)
             } else if (paymentData is GooglePayPaymentError) {
                 // Events are sent from a coroutine launched in the view model's scope, not in the
                 // scope passed to invoke.
@@ -43,6 +81,7 @@
                     model.sendSingleEvent(
                         ShowError(null),
                     )
+                    onOutcome(PayWithGoogleOutcome.FAILED)
                 }
             } else if (paymentData is GooglePayPaymentSuccess) {
                 model.viewModelScope.launch {
@@ -68,7 +107,7 @@
                     // starts.
                     model.sendSingleEvent(RetryPaymentAction.INSTANCE)
 
-                    try {
+                    val outcome = try {
                         val repository = model.payWithGooglePay
                         // The bill number is stored here so the result arguments below can read it
                         // back as the transaction id.
@@ -89,6 +128,7 @@
                                     hasCommission = model.getPaymentsData().commission > 0.0,
                                 )
                             )
+                            PayWithGoogleOutcome.COMPLETED
                         } else {
                             // When 3-D Secure is required, invoices are refreshed and the UI moves
                             // to Open3Ds, carrying the repository result.
@@ -96,12 +136,18 @@
                             model.emitState(
                                 YasnoPaymentsUiState.Open3Ds(result)
                             )
+                            PayWithGoogleOutcome.NEEDS_3DS
                         }
                     } catch (exception: Throwable) {
                         // Any throwable from the charge or the result handling becomes ShowError
                         // with a null argument.
                         model.sendSingleEvent(ShowError(null))
+                        PayWithGoogleOutcome.FAILED
                     }
+
+                    // Reported outside the try, so that an exception from the callback is not
+                    // shown to the user as a failed payment.
+                    onOutcome(outcome)
                 }
             }
         }
